The file lines in each image row are built from the item_image_data_text layout, but the result does not follow that layout. Each line is inflated without a parent, so the width, height and margins declared on the layout's root are thrown away, and the row falls back to the container's defaults. Worse, if custom_text_view ever sits inside a wrapper in that layout, adding it to the row throws because it still has a parent. File lines should keep the sizing their layout declares, and binding should not crash whatever the text view's place in that layout.

Today onBindViewHolder clears the row's files container and then, for every entry in the key's list, calls LayoutInflater.inflate(R.layout.item_image_data_text, null). It looks up custom_text_view in the result, sets the file text on it, and hands that text view to addView on the container. The inflater is also fetched again for each entry, although the context never changes within one bind.

The first problem is the null parent. Without a parent, the inflater has no ViewGroup to generate layout params from, so the layout_width, layout_height and layout_margin attributes on the layout's root are never turned into params. When addView later attaches the view, LinearLayout gives it its own default params instead. Whatever the layout file says about how a file line should be sized or spaced is silently ignored. This is a well-known inflation pitfall, and here it applies to every entry of every row.

The second problem is how the view is picked out. The code adds only the view found by custom_text_view, not the inflated root. If custom_text_view is the root, inflating with a null parent leaves it with no parent and addView works. If the layout wraps the text view in anything, say a FrameLayout for padding, the text view is still a child of that wrapper, and addView throws IllegalStateException on the first entry. The row cannot be bound at all. The present code therefore works only while the layout keeps one particular shape, and nothing in the adapter states or checks that.

I want the inflation to use the files container as the parent with attachToRoot set to false. That resolves the root's layout attributes against a LinearLayout, so the view carries LinearLayout.LayoutParams built from the XML, but it is not attached yet. After the lookup, if the text view has a ViewGroup parent, which means it is nested, I remove it from that parent before it is returned. If it is the root, its parent is null after a non-attaching inflate, so it keeps the params it was just given. Either way the container then receives a view with no parent. A nested view's params belong to its old wrapper's type. LinearLayout converts them on addView and keeps width and height, and margins too when they are margin params.

An obvious alternative is to add the whole inflated root instead of the text view. That would change the row's view hierarchy for any layout with a wrapper, and the adapter's stated design is to add only custom_text_view, so I keep that contract and make it safe. Another option is to pass the container with attachToRoot true. That attaches the root, not the text view, so it fails the same contract and would double-add in the nested case. I also move the per-entry work into a small private helper that takes the inflater, the container and the file string. That keeps the loop readable and lets the inflater be created once per bind rather than once per entry. Nothing public changes. The constructor that MediaDumpFileFragment calls with its imageData map is untouched, and the holder's getters stay as they are.

Two examples show the difference. Take the key "/data/dump/boot.img" mapped to ["a.bin", "b.bin"]. Say the layout's root is the text view with a declared top margin. Today the row shows "boot.img" and two lines with LinearLayout's default params and no margin. Afterwards it shows the same title and the same two texts in the same order, each with the declared margin. Now say the layout nests the text view in a wrapper. Today the bind throws IllegalStateException as soon as "a.bin" is added. Afterwards both lines appear, each detached from its wrapper first. A key mapped to null still shows only its title, and an empty list still leaves the container empty after removeAllViews.

The edge cases are few. Holder reuse is unaffected because the container is still cleared before new lines go in. The detach step only runs when the parent is a ViewGroup, which is the only kind of parent a view gets from inflation. The header comment describes the rebuild of the container, so I extend it to say that each line keeps its layout's own sizing.

A test should bind a row with a two-entry list and assert three things: the container holds exactly two TextViews with the expected texts, each child's params are LinearLayout.LayoutParams matching the layout's declared dimensions, and binding the same holder a second time with a shorter list leaves only the new entries. A second case, using a layout variant that nests the text view, should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a map of names to string lists in a RecyclerView, one row per key. Each bind takes the key
  * at the row's position and shows the part after its last slash as the title. It then rebuilds the
- * row's container with one text view per list entry.
+ * row's container with one text view per list entry, each keeping the width, height and margins
+ * that its item layout declares.
  */
 package app.collect.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,17 +53,15 @@
         holder.getTitleView().setText(name);
 
         // Holders are reused, so old file lines must be cleared before new ones are added.
-        holder.getFilesContainer().removeAllViews();
+        final LinearLayout container = holder.getFilesContainer();
+        container.removeAllViews();
         List<String> files = images.get(imageName);
         // A key mapped to null shows only its title.
         if (files != null) {
+            final LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             for (String file : files) {
-                // Inflated with no parent; only the view found by custom_text_view is added to the
-                // container.
-                View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_image_data_text, null);
-                TextView tvView = itemView.findViewById(R.id.custom_text_view);
-                tvView.setText(file);
-                holder.getFilesContainer().addView(tvView);
+                // Only the view found by custom_text_view is added to the container.
+                container.addView(createFileView(inflater, container, file));
             }
         }
     }
@@ -71,6 +71,24 @@
     public ImageDumpViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_dump_file, parent, false);
         return new ImageDumpViewHolder(view);
+    }
+
+    /**
+     * Inflates one file line for the given container. The container is passed as the parent so the
+     * layout's own width, height and margins are resolved against it, but the view is not attached
+     * here. When custom_text_view is nested inside the inflated layout, it is detached from its
+     * wrapper first, since a view that still has a parent cannot be added to another one.
+     */
+    @NotNull
+    private TextView createFileView(@NotNull final LayoutInflater inflater, @NotNull final LinearLayout container, @NotNull final String file) {
+        View itemView = inflater.inflate(R.layout.item_image_data_text, container, false);
+        TextView tvView = itemView.findViewById(R.id.custom_text_view);
+        ViewParent parent = tvView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tvView);
+        }
+        tvView.setText(file);
+        return tvView;
     }
 
     public final class ImageDumpViewHolder extends RecyclerView.ViewHolder {
